The long-press info dialog for an image puts the delete check box next to the selection check box and the title field, and all of them stay editable at once. A user can tick delete and still change the title or the selection, which suggests those edits will count, and the OK button looks exactly the same whether it will save changes or delete the image. While delete is ticked, the selection and title should be locked and the OK button should say that it deletes. Unticking delete should restore everything as it was.

Today onLongClick builds a Dialog from the ss_bar_info layout and fills it from the ImageItem. The selection check box is set from item.enabled, the delete check box starts unticked, and the type, width, height and title are written into text views. Cancel goes to a CancelClickListener. OK goes to a DialogActionListener, which receives the selection box, the title view, the original title string, the delete box and the dialog, and reads the user's choices when it is pressed. Nothing connects the check boxes to one another. Ticking delete has no visible effect until OK is pressed.

That is the gap. Deleting an image makes any new selection state or new title meaningless, but the dialog keeps offering them. The OK button also keeps its layout label in both cases, so the user gets no sign that pressing it now removes the image and does not save edits. A destructive action and a save action share one button that does not tell them apart.

I want the dialog to react while the user is still deciding. When delete is ticked, the selection box and the title view are disabled and the OK button reads "Delete". When delete is unticked, both views are enabled again and the button gets back the label it had from the layout. To restore that label exactly, I read okayButton.getText() once, before any change, and keep it. That avoids hard-coding a second string that could drift away from the layout. The single new text follows the file's existing habit of plain literals, as with "local" and "remote".

One option is to reset the selection box to item.enabled and the title to its starting value whenever delete is ticked. I am not doing that. A user who ticks delete by mistake and unticks it would lose whatever they had typed. Disabling a view keeps its checked state and its text, so nothing is lost and the DialogActionListener still gets the same objects it gets today. What it does with the selection and title when delete is set is its own business. Probably it ignores them, but I leave that logic alone. Another option is to react only when OK is pressed. That does nothing for the user's understanding before the press, which is the whole point.

The reaction lives in a small private static nested class that implements CompoundButton.OnCheckedChangeListener. It holds the selection box, the title view, the OK button and the remembered label. It matches how the file already hands work to listener objects like CancelClickListener, and it keeps onLongClick from growing an inline anonymous class. It needs the CompoundButton import. Because it is private and nested, nothing else in the program can come to depend on it.

To wire it up, onLongClick needs real references to the views instead of reusing one cb and one tv variable. So the selection and delete boxes get their own locals, and the title view gets its own local as well. The DialogActionListener is then built from those same locals rather than from repeated findViewById calls. findViewById returns the same view instances, so the listener receives exactly what it received before. The existing comment about the OK listener reading the check boxes and title view stays true. The delete listener is attached after the OK button exists, because it needs that button.

Edge cases are few. The delete box always starts unticked, so the initial state is all enabled and the original label is showing. I do not need to call the listener once at setup. Cancelling the dialog through CancelClickListener is unaffected. Toggling delete back and forth any number of times just flips the enabled state and swaps between the two labels, and the remembered label never changes because it is read only once in the constructor. A title view that has focus when delete is ticked loses the ability to take input, which is the intended lock. Callers construct ImageLongClickListener with an ImageMgmt and an ImageItem, for example from FullImageLoader, and that constructor and its public fields stay untouched.

As an example, take an item with enabled true and title "Beach". Under the present lines, the user ticks delete, changes the title to "Sea" and unticks selected, and all of it is accepted on screen while OK still shows its normal label. Under the new lines, ticking delete greys out the selection box and the title field, so those edits cannot be made, and the button reads "Delete". If the user typed "Sea" before ticking delete and then unticks it, the field still shows "Sea", the selection box is editable again, and the button shows its original label.

A test should pin down four things. Ticking the delete box disables info_selected and info_title and sets the OK text to "Delete". Unticking re-enables both and restores the exact original OK text. The checked state of the selection box and the typed title survive a tick and untick cycle. The DialogActionListener still receives the very same check box and title view instances that are shown in the dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.athome.DialogActionListener;
@@ -46,11 +47,11 @@
 		TextView tv = (TextView) dialog.findViewById(R.id.info_name) ;
 		tv.setText(item.name);
 
-		CheckBox cb = (CheckBox) dialog.findViewById(R.id.info_selected) ;
-		cb.setChecked(item.enabled);
+		CheckBox selectedBox = (CheckBox) dialog.findViewById(R.id.info_selected) ;
+		selectedBox.setChecked(item.enabled);
 
-		cb = (CheckBox) dialog.findViewById(R.id.info_delete) ;
-		cb.setChecked(false);
+		CheckBox deleteBox = (CheckBox) dialog.findViewById(R.id.info_delete) ;
+		deleteBox.setChecked(false);
 
 		tv = (TextView) dialog.findViewById(R.id.info_type);
 		// Type 0 shows as local; every other value shows as remote.
@@ -67,8 +68,8 @@
 		String title = "" ;
 		if (item.title != null)   title = item.title ;
 
-		tv = (TextView) dialog.findViewById(R.id.info_title) ;
-		tv.setText(title);
+		TextView titleView = (TextView) dialog.findViewById(R.id.info_title) ;
+		titleView.setText(title);
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(mc, dialog, 2));
@@ -76,11 +77,47 @@
 		Button okayButton = (Button) dialog.findViewById(R.id.ok);
 		// The OK listener gets the selected and delete check boxes and the title view, so it reads
 		// the user's edits when pressed.
-		okayButton.setOnClickListener(new DialogActionListener(mc, item, (CheckBox)dialog.findViewById(R.id.info_selected),
-				                                               tv, title, (CheckBox)dialog.findViewById(R.id.info_delete),
+		okayButton.setOnClickListener(new DialogActionListener(mc, item, selectedBox,
+				                                               titleView, title, deleteBox,
 				                                               dialog));
+
+		// Ticking delete makes the selection and title moot, so they are locked (keeping their
+		// values) and the OK button says it deletes; unticking restores both.
+		deleteBox.setOnCheckedChangeListener(new DeleteToggleListener(selectedBox, titleView, okayButton)) ;
 		dialog.show();
 		// Returning true consumes the long press so no ordinary click follows it.
 		return true ;
 	}
+
+	/*
+	 * Keeps the rest of the dialog in step with the delete check box: while an image is marked
+	 * for deletion its selection and title cannot be edited, and the OK button says what it will do.
+	 */
+	private static final class DeleteToggleListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final CheckBox          selectedBox ;
+		private final TextView          titleView ;
+		private final Button            okayButton ;
+		private final CharSequence      okayLabel ;
+
+		DeleteToggleListener(CheckBox selectedBox, TextView titleView, Button okayButton)
+		{
+			super() ;
+
+			this.selectedBox = selectedBox ;
+			this.titleView   = titleView ;
+			this.okayButton  = okayButton ;
+			// Remember the layout's own label so it comes back when delete is unticked.
+			this.okayLabel   = okayButton.getText() ;
+		}
+
+		@Override
+		public final void onCheckedChanged(CompoundButton button, boolean delete)
+		{
+			selectedBox.setEnabled(!delete) ;
+			titleView.setEnabled(!delete) ;
+			if (delete)   okayButton.setText("Delete") ;
+			else          okayButton.setText(okayLabel) ;
+		}
+	}
 }
